Rotating the screen on the store and occasion picker keeps the chosen store and occasion but silently drops the time slot, delivery destination and carryout type. Those choices should survive a configuration change too, so that users do not have to make them again.

When the activity is recreated, `onCreate` builds a new `StoreOccasionState` and passes it to `storeOccasionViewModel.initialize`. The store identifier and the occasion come from `savedInstanceState`, but `selectedTimeSlot`, `deliveryDestination` and `selectedCarryoutType` are hard-coded to null. The view model comes from a `ViewModelProvider` scoped to the activity, so after a rotation it is the same instance and its `state` should still hold those three values. The activity then hands it a state that lacks them.

The data is therefore already in memory, and I only need to read `state.value` before calling `initialize` and copy the three fields into the recreation branch. Writing them to the bundle is the other option, but it needs new keys and depends on each type being parcelable, which I would have to check. I could also skip `initialize` on recreation or pass the old state back whole, but the first would leave a new view model uninitialised after process death, and the second would carry over `storeResults`, which this branch deliberately passes as null. Copying three fields changes the least.

Take a user who has picked Carryout and a time slot, then rotates. Today the rebuilt state has the Carryout occasion and a null `selectedTimeSlot`. With the change it has Carryout and the same slot. If the process was killed instead, the view model is new, so the three fields are probably null, as they are today. A first launch has a null `savedInstanceState` and takes the other branch, which keeps its nulls.

The comment above `initialize` says the three fields start as null either way, and the one on `onSaveInstanceState` calls the saved pair the fields that recreation restores, so both need correcting. A test should set a time slot, a destination and a carryout type, recreate the activity and check that all three remain. It should also check that a fresh start still has them null. I still have to confirm that `initialize` keeps the values it receives.

@@ -128,9 +128,13 @@
         storeOccasionViewModel.setDeliveryRequested(args?.fromOccasionDeepLink?:false)
 
         mode = args?.mode ?: MODE_SELECT
+        // The view model outlives a configuration change, so its state can still hold the choices
+        // that the saved bundle leaves out. Read it before initialize receives the rebuilt state.
+        val retainedState = storeOccasionViewModel.state.value
         // A fresh start takes the store and occasion from the intent, while recreation takes them
-        // from the saved bundle. Time slot, delivery destination and carryout type start as null
-        // either way, and fastFoodRequested is true only in edit mode.
+        // from the saved bundle. Time slot, delivery destination and carryout type are null on a
+        // fresh start and come from retainedState on recreation. fastFoodRequested is true only in
+        // edit mode.
         storeOccasionViewModel.initialize(
             if (savedInstanceState == null) {
                 StoreOccasionState(
@@ -146,9 +150,9 @@
                     storeResults = null,
                     storeIdentifier = savedInstanceState.getParcelable(STORE_IDENTIFIER_KEY),
                     selectedOccasion = Occasion.fromString(savedInstanceState.getString(OCCASION_NAME_KEY)),
-                    selectedTimeSlot = null,
-                    deliveryDestination = null,
-                    selectedCarryoutType = null
+                    selectedTimeSlot = retainedState?.selectedTimeSlot,
+                    deliveryDestination = retainedState?.deliveryDestination,
+                    selectedCarryoutType = retainedState?.selectedCarryoutType
                 )
             },
             fastFoodRequested = mode == MODE_EDIT
@@ -264,7 +268,8 @@
 
     /**
      * Saves only the store identifier and occasion name, the two fields that onCreate's recreation
-     * branch restores; either may be null.
+     * branch reads from the bundle; either may be null. The other choices are kept only as long as
+     * the view model is.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
